The update-profile model keeps the current weight as text next to a flag that says whether it is in kilograms or pounds. Nothing in the model can give that weight as a number in a chosen unit. Every screen that needs a number, or has to switch units, must parse the text and convert it itself, and those copies can disagree. The model should give the current weight in kilograms or in pounds on request. It should also produce a copy of the profile restated in the other unit. Text that is not a number should be reported as missing, not cause a crash.

The class holds currentWeight, goal, dateGoal and dateStart as strings, plus the isKg flag and the goals list. The constructor checks each reference with Intrinsics.e and stores it. The rest of the class is equals, hashCode and toString. So the model knows which unit its weight is in, but it gives callers nothing to do with that. In the program, the dialog reads profile.isKg to choose a " KG" or " LB" suffix and different picker bounds. The photo upload view model builds a profile from String.valueOf of a double weight. Any caller that needs the weight as a number, or in the other unit, has to parse and convert it on its own.

I want three public members on the model. weightKg returns the current weight in kilograms. weightLb returns it in pounds. withUnit(boolean toKg) returns a profile whose weight is stated in the requested unit. The two getters return Double and give null when the text does not parse. A primitive double with a sentinel such as -1 or NaN would be easy to pass on by mistake, and the Kotlin callers already work with nullable profiles, so null fits. I use the exact factor 0.45359237 kg per pound as a private constant. Converting one way multiplies by it and the other way divides by it, so the two directions agree.

Parsing lives in one private static helper, parseWeight, placed after toString. It returns null for a null string and catches NumberFormatException. Before calling Double.valueOf it replaces a comma with a dot, because many locales type "70,5". Double.valueOf already ignores leading and trailing whitespace, so the helper does not trim. One known limit is that a thousands separator such as "1,200" would read as 1.2. Body weights never reach that magnitude in a text field, so I accept it. Double.valueOf also accepts "NaN" and "Infinity". I leave those alone, since no sane input source produces them.

For withUnit I weighed two options: mutating through a setter, or returning a new instance. The fields are public final and the class is documented as immutable, so a new instance is the only shape that fits. When toKg already equals isKg, it returns this unchanged. When the weight does not parse, it also returns this, because there is nothing meaningful to convert and inventing a value would be worse. Otherwise it rounds to one decimal with Math.round(x * 10.0) / 10.0, formats with String.valueOf, and calls the existing constructor, so the Intrinsics.e checks still run. The goal name and both dates pass through untouched, and the goals list is shared by reference. This matches the constructor's existing habit of keeping the caller's list, and the method's comment states it.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are. So the photo upload view model's construction and every isKg read in the dialog compile and behave as before. The new constant is static, so it does not enter equals, hashCode or toString. The equals comment about "70" and "70.0" comparing unequal stays true. It also means a profile from withUnit will generally not equal one built by hand from the same number written differently. That is expected, because the comparison is on text.

Two examples. currentWeight "154" with isKg false gives weightKg = 154 × 0.45359237 = 69.85322498, and weightLb gives 154.0 back as parsed. withUnit(true) rounds 698.532… to 699 and produces "69.9" with isKg true. currentWeight "70" with isKg true gives weightLb = 70 / 0.45359237 ≈ 154.3236, and withUnit(false) yields "154.3" with isKg false. Today none of these calls exist, and a caller would have to repeat the parsing and arithmetic itself.

Other edge cases: "70,5" in kilograms gives 70.5 from weightKg. An empty string or "abc" gives null from both getters, and withUnit returns the same instance. Round trips are not exact after rounding. "154" lb becomes "69.9" kg and then "154.1" lb, because 69.9 / 0.45359237 ≈ 154.103. Callers should convert from the original value, not chain conversions, and I will keep that in mind if I use this in the dialog later.

Tests should pin down the following. Both getters on each unit, with exact values within a small delta. Null for unparsable and empty text. Comma decimals. withUnit returning the identical instance for the same unit and for unparsable text. The one-decimal formatting. The goal name, both dates and the same goals reference being carried over. I also update the header comment so it names the conversion helpers alongside the existing description.

@@ -2,6 +2,8 @@
  * Immutable data for updating a profile: current weight, goal, goal date and start date held as
  * strings, a unit flag isKg, and a list of Goal objects. equals, hashCode and toString cover all
  * six fields. toString uses snake_case labels that match the names passed to Intrinsics.e.
+ * weightKg, weightLb and withUnit read or convert the current weight between kilograms and
+ * pounds, following isKg.
  */
 package app.data.model;
 
@@ -19,6 +21,9 @@
     public final List<Goal> goals;
     public final boolean isKg;
 
+    // Exact number of kilograms in one avoirdupois pound.
+    private static final double KG_PER_LB = 0.45359237;
+
     public UpdateInfoProfile(String currentWeight, String goal, String dateGoal, String dateStart, boolean isKg, List<Goal> goals) {
         // Each reference argument is passed to Intrinsics.e with a snake_case name before
         // assignment; isKg, a primitive, is not.
@@ -35,6 +40,47 @@
         // The goals list is stored as the same reference, so changes made through the caller's
         // reference show up here and alter equals and hashCode.
         this.goals = goals;
+    }
+
+    /**
+     * Returns the current weight in kilograms, converting from pounds when isKg is false,
+     * or null when currentWeight is not a number.
+     */
+    public Double weightKg() {
+        Double weight = parseWeight(this.currentWeight);
+        if (weight == null || this.isKg) {
+            return weight;
+        }
+        return weight * KG_PER_LB;
+    }
+
+    /**
+     * Returns the current weight in pounds, converting from kilograms when isKg is true,
+     * or null when currentWeight is not a number.
+     */
+    public Double weightLb() {
+        Double weight = parseWeight(this.currentWeight);
+        if (weight == null || !this.isKg) {
+            return weight;
+        }
+        return weight / KG_PER_LB;
+    }
+
+    /**
+     * Returns a profile whose current weight is expressed in kilograms when toKg is true and in
+     * pounds otherwise, rounded to one decimal. Returns this profile unchanged when it already
+     * uses that unit or when currentWeight is not a number. The goals list is shared, not copied.
+     */
+    public UpdateInfoProfile withUnit(boolean toKg) {
+        if (toKg == this.isKg) {
+            return this;
+        }
+        Double converted = toKg ? weightKg() : weightLb();
+        if (converted == null) {
+            return this;
+        }
+        String weight = String.valueOf(Math.round(converted * 10.0d) / 10.0d);
+        return new UpdateInfoProfile(weight, this.goal, this.dateGoal, this.dateStart, toKg, this.goals);
     }
 
     @Override
@@ -90,4 +136,15 @@
         builder.append(", goals=");
         return TextHelpers.appendList(builder, this.goals, ")");
     }
+
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
